The shared connection state in Utils cannot be put back to its starting point. Existing helpers clear only two flags and two cached strings. Everything else, such as the cached numbers, video size, launch and mode flags, connect type and remote device name, stays as the last connection left it unless each caller remembers every field. The fields also carry no guarantee that a value written on one thread is seen on another. Callers need a single call that returns all of this state to its initial values, mode and support flags included, with every write visible across threads. Existing field access and helpers must keep working unchanged.

The class works as a bag of process-wide state. Twenty-five static fields hold flags, small integers and strings, and all but storedValue are public and written straight from the call sites. They live as long as the process does, while the things they describe, such as a connect type, a remote device name or a video size, belong to one connection. That mismatch is the root of the problem.

The class does offer some clearing today, but it stops early. resetFlags sets primaryFlag and secondaryFlag to false, clearCachedStrings sets primaryCache and secondaryCache to null, and setStoredValue can be handed 0. That covers five fields. For the other twenty, a caller has to know each name and its starting value, and a field added later is easily forgotten.

Take a state where primaryFlag is true, storedValue is 3, cachedInt is 5, the video size is 1080 by 2400, connectType is "7" and isContinueConnect is true. If I call resetFlags, clearCachedStrings and setStoredValue(0) under the present code, primaryFlag becomes false and storedValue becomes 0, but cachedInt is still 5, the size is still 1080 by 2400, connectType is still "7" and isContinueConnect is still true. The next connection starts with those leftovers.

With the new call, the same state ends with primaryFlag false, storedValue 0, cachedInt 0, both video dimensions 0, connectType null and isContinueConnect false. Those are exactly the initialisers in the declarations, so the class looks as it does right after loading. I take the declarations as the only definition of a starting value and invent no other.

The second half of the need is visibility. All these fields are plain statics, and the file's own header says they are used with no synchronization. Under the Java memory model, a thread reading a plain field has no guarantee of ever seeing a write made by another thread. The fields are used from views, from an event bus manager and from the adapters alike, so more than one thread is probably involved. A reset that other threads may never notice is of little use, so the two halves belong together.

I make every shared field volatile, storedValue included. That keeps the names, types, access and initial values, so plain reads and assignments such as Utils.connectType = "7" or Utils.cachedInt = 0 compile and mean what they mean now. The strings need nothing more, since String is immutable and only the reference is published. Volatile reads cost slightly more than plain ones, which probably does not matter for flags checked around connection events.

I consider a lock and decide against it. Synchronizing the helpers only protects against other code that takes the same lock, and direct field writes never do. A lock here would look like atomicity without providing it. Making the fields private behind synchronized accessors would be real protection, but it breaks every caller that touches a field directly, and those have to keep compiling. The header therefore has to say plainly what is and is not promised: writes become visible, while a read followed by a write, or a pair of fields, is not one step.

Another route is to let resetFlags or clearCachedStrings clear more. I reject that because both already have a precise meaning, and the event bus manager calls clearCachedStrings today. If it suddenly wiped the connect type or the video size, an existing caller would lose values it never asked to lose. Both helpers keep their bodies, and the full reset calls them as two of its parts.

The full reset is the only new public entry point. The rest is divided into small private methods by theme: launch flags, mode flags, cached numbers, video size and remote details. A single body of twenty-five assignments would also work, but themed groups are easier to check against the declarations when someone adds a field, and keeping them private means nobody starts to depend on a partial reset by accident.

Order inside the reset matters once writes are visible to others. The SDK adapter has a check that combines isEitherFlagSet with cachedNumber being 0. Suppose primaryFlag is true and cachedNumber is 2, so the flag part holds and the number part does not. If the numbers were cleared first, a check running entirely between the two steps would find the flag still true and the number already 0, and pass for a moment. So the flags drop first. A check that begins after cachedNumber is back to 0 then finds both flags false.

That ordering narrows the window without closing it. A check that reads primaryFlag as true just before the reset and cachedNumber just after it can still combine old and new. The same holds for the video size, where a reader may catch a width of 0 beside the old height. I accept this because the reset is meant for the end of a connection, and I keep the code comment to the claim that actually holds.

The scope of the reset deserves a deliberate choice. isSdkMode, isCollaborationMode and isConvertSyncSupported sound more like settings of the running app than traces of one connection, so it is tempting to spare them. But nothing in the class marks that distinction, and guessing wrong would leave a stale flag behind silently. Returning everything is predictable, and the method's documentation tells callers to set such a flag again if they still need it. Whoever wires the call in has to check where those three are set.

Several comments need to move with the code. The header lists which helpers touch the fields and says there is no synchronization. The note on storedValue says it is reachable only through its getter and setter, and the note above the later fields says no method in the class reads or writes them. All three become wrong or incomplete once the reset exists, so I reword each. The note about primaryFlag and the two caches stays accurate, because those fields are still cleared through the same helpers.

A test should give every field a value other than its default, call the reset, and assert each one individually, with getStoredValue covering the private one. Calling the reset twice should give the same result. It is also worth pinning that resetFlags alone leaves cachedInt and connectType as they were, and that clearCachedStrings alone leaves remoteDeviceName, so the narrow helpers stay narrow. Visibility between threads is hard to prove with a unit test, but a reflective check that every non-final static field is volatile is cheap and catches a later field declared without it.

@@ -2,9 +2,11 @@
  * Provides big-endian conversions between an int and four bytes, plus device-type and
  * fold-screen-type lookups that map platform values to strings such as "PHONE", "TV" or "PAD". The
  * class also holds many public static mutable fields that act as process-wide shared state.
- * Callers read and write these fields directly, with no synchronization. Only a few helpers touch
- * them: isEitherFlagSet and resetFlags for the two flags, clearCachedStrings for the two caches,
- * and a getter and setter for storedValue.
+ * Callers read and write these fields directly. Every shared field is volatile, so a write on one
+ * thread is seen by later reads on the others, but there is no lock: a read followed by a write, or
+ * a pair of fields, is not one step. The helpers that touch them are isEitherFlagSet and resetFlags
+ * for the two flags, clearCachedStrings for the two caches, a getter and setter for storedValue, and
+ * resetSharedState, which puts every shared field back to its starting value.
  */
 package com.hihonor.onehopassistantsdk.utils;
 
@@ -25,24 +27,25 @@
      * primaryFlag and secondaryFlag are read by isEitherFlagSet and cleared by resetFlags;
      * primaryCache and secondaryCache are cleared by clearCachedStrings.
      */
-    public static boolean primaryFlag = false;
-    public static boolean secondaryFlag = false;
-    public static String primaryCache = null;
-    public static String secondaryCache = null;
-    public static int cachedInt = 0;
-    public static boolean cachedFlag = false;
-    public static int cachedNumber = 0;
-    /**
-     * The only private field, reachable only through getStoredValue and setStoredValue.
-     */
-    private static int storedValue = 0;
-    public static boolean isAsynLaunch = false;
-    public static boolean isReconnect = false;
-    public static boolean needRebind = false;
-    public static boolean asyncNetwork = false;
-    public static boolean cancelDisplayTimeout = false;
-    public static int cachedVideoWidth = 0;
-    public static int cachedVideoHeight = 0;
+    public static volatile boolean primaryFlag = false;
+    public static volatile boolean secondaryFlag = false;
+    public static volatile String primaryCache = null;
+    public static volatile String secondaryCache = null;
+    public static volatile int cachedInt = 0;
+    public static volatile boolean cachedFlag = false;
+    public static volatile int cachedNumber = 0;
+    /**
+     * The only private field; outside this class it is reachable only through getStoredValue and
+     * setStoredValue, and resetSharedState also puts it back to 0.
+     */
+    private static volatile int storedValue = 0;
+    public static volatile boolean isAsynLaunch = false;
+    public static volatile boolean isReconnect = false;
+    public static volatile boolean needRebind = false;
+    public static volatile boolean asyncNetwork = false;
+    public static volatile boolean cancelDisplayTimeout = false;
+    public static volatile int cachedVideoWidth = 0;
+    public static volatile int cachedVideoHeight = 0;
 
     /**
      * 将四个BYTE转换为一个32位的int, 采用大端模式.
@@ -129,12 +132,41 @@
         }
     }
 
+    /**
+     * Puts every shared field of this class back to the value it has when the class loads, for use
+     * when a connection is over. This includes the mode and support flags, so a caller that still
+     * needs one of them sets it again afterwards.
+     */
+    public static void resetSharedState() {
+        // The flags drop before the numbers, so a check that begins once cachedNumber is back to
+        // zero does not find primaryFlag or secondaryFlag still set.
+        resetFlags();
+        resetLaunchFlags();
+        resetModeFlags();
+        clearCachedNumbers();
+        clearCachedStrings();
+        clearVideoSize();
+        clearRemoteDetails();
+    }
+
     public static int getStoredValue() {
         return storedValue;
     }
 
+    private static void clearRemoteDetails() {
+        remoteDeviceName = null;
+        connectType = null;
+    }
+
     public static boolean isEitherFlagSet() {
         return secondaryFlag || primaryFlag;
+    }
+
+    private static void clearCachedNumbers() {
+        cachedInt = 0;
+        cachedFlag = false;
+        cachedNumber = 0;
+        storedValue = 0;
     }
 
     public static void clearCachedStrings() {
@@ -142,9 +174,22 @@
         secondaryCache = null;
     }
 
+    private static void resetLaunchFlags() {
+        isAsynLaunch = false;
+        isReconnect = false;
+        needRebind = false;
+        asyncNetwork = false;
+        cancelDisplayTimeout = false;
+    }
+
     public static void resetFlags() {
         primaryFlag = false;
         secondaryFlag = false;
+    }
+
+    private static void clearVideoSize() {
+        cachedVideoWidth = 0;
+        cachedVideoHeight = 0;
     }
 
     public static void setStoredValue(int value) {
@@ -166,17 +211,28 @@
     }
 
     /**
-     * More shared public flags and strings; no method in this class reads or writes them, so every
-     * use happens directly at the call sites.
-     */
-    public static boolean isBackButtonOnly = false;
-    public static boolean isNavigationAlwaysShown = false;
-    public static boolean isContinueConnect = false;
-    public static boolean backToConnect = false;
-    public static boolean isConvertSyncSupported = false;
-    public static boolean isAsyncOnly = false;
-    public static String remoteDeviceName = null;
-    public static String connectType = null;
-    public static boolean isSdkMode = false;
-    public static boolean isCollaborationMode = false;
+     * More shared public flags and strings; within this class only resetSharedState writes them,
+     * through its private helpers, and every other use happens directly at the call sites.
+     */
+    public static volatile boolean isBackButtonOnly = false;
+    public static volatile boolean isNavigationAlwaysShown = false;
+    public static volatile boolean isContinueConnect = false;
+    public static volatile boolean backToConnect = false;
+    public static volatile boolean isConvertSyncSupported = false;
+    public static volatile boolean isAsyncOnly = false;
+    public static volatile String remoteDeviceName = null;
+    public static volatile String connectType = null;
+    public static volatile boolean isSdkMode = false;
+    public static volatile boolean isCollaborationMode = false;
+
+    private static void resetModeFlags() {
+        isBackButtonOnly = false;
+        isNavigationAlwaysShown = false;
+        isContinueConnect = false;
+        backToConnect = false;
+        isConvertSyncSupported = false;
+        isAsyncOnly = false;
+        isSdkMode = false;
+        isCollaborationMode = false;
+    }
 }
